Every dialog produced by create() is forced to be cancelable and to close on an outside touch, and its cancel and dismiss listeners are always null. A caller that needs an answer before the dialog goes away, or has to clean up when it closes, cannot ask for that while collecting the dialog's parameters.

Let callers choose, before create(), whether the dialog is cancelable, whether an outside touch closes it, and who is told when it is cancelled or dismissed. A dialog marked as not cancelable must stay that way whatever is chosen for outside touches. Callers that choose nothing must get today's behaviour.

The need is plain from the end of create(). After the custom view is handled, the method calls setCancelable(true), setCanceledOnTouchOutside(true), setOnCancelListener(null) and setOnDismissListener(null) on the new dialog. The comment there says as much: the four settings are fixed values and are not read from the parameters. Whatever a caller wants about closing, create() has no input for it.

The key listener a few lines further down shows the contrast. It is read from the ThemeState and handed to the dialog when one was supplied. So this method already treats some dialog behaviour as something the caller supplies, and closing is the part where it does not. A caller can still adjust the returned dialog afterwards, but then the closing rules sit apart from the rest of the configuration and each caller has to remember them.

The first question is where the choices should live. The obvious home is the ThemeState next to onKeyListener, but that type is declared elsewhere, and I want this to stay within the one class. The four getClass() calls on the target, interleaved with the fixed settings, contribute nothing to the values either. So I keep the choices as private fields on the object whose create() uses them, and give each a setter.

This class has several jobs depending on its target, and the new fields mean something only for the dialog job. I accept that. The alternative is a small holder object made by the Context constructor, but a ThemeState can also arrive through the constructor that takes an offset and an Object, or by assigning the public target field. A holder would then be missing in some of those cases and create() would need a fallback. Field initialisers run for every constructor, so plain fields have the right defaults however the object came about.

The defaults are true, true, null and null, exactly the values create() passes today. The database class creates one of these objects with the no-argument constructor, and that still compiles and works unchanged, because no constructor gets a new parameter. It simply carries four fields it never looks at.

The part that needs care is how the two booleans interact. On Android, calling setCanceledOnTouchOutside(true) on a dialog that is not cancelable makes it cancelable again. If I only swapped the constants for fields and kept the order, a caller who chose not cancelable and left outside touches alone would get setCancelable(false) followed by setCanceledOnTouchOutside(true). The second call would undo the first, and the back key would close the dialog after all.

To avoid that, I pass the conjunction of the two choices to the second call. Take a caller who sets cancelable to false and nothing else. Under the present code there is no such choice, and the dialog receives true and true. Under the new code it receives setCancelable(false) and then setCanceledOnTouchOutside(false), so neither the back key nor an outside touch closes it.

Take a second caller who leaves cancelable alone and turns off only outside touches. The dialog now receives setCancelable(true) and setCanceledOnTouchOutside(false): the back key still works, while a stray tap beside the dialog does nothing. A caller who sets neither gets true and true, the same two calls as now.

I considered having the cancelable setter overwrite the outside-touch choice instead. That would make the result depend on call order: turning cancelable off and later on again would lose or resurrect a choice made in between. Storing both as given and combining them only when the dialog is built means the setters can be called in any order, and the rule exists in a single expression.

The listeners are simpler. They go to the dialog as stored, and null remains a legal value, so passing null to a setter takes back an earlier listener. The two are not alternatives: cancelling a dialog also dismisses it, so a caller who sets both hears from both on the back key, whereas an ordinary dismissal reaches only the dismiss listener. That is easy to get wrong from the names, so it belongs in the setter comments.

A dialog that is not cancelable can still have a cancel listener. Code may call cancel() on it directly, and the listener should then run, so I do not drop it or reject the combination. The setters also do not look at the target. Refusing other targets would be stricter than the rest of the class, and a caller who sets these without using create() merely has no effect.

The four settings move into a private helper that create() calls at the same point, before the key listener is looked up. The getClass() calls go with the old block, since the values no longer have anything to do with the target. If the target were null, the context read at the top of create() would already fail with a NullPointerException, so nothing is hidden by that. The setters return this, which lets a caller chain them ahead of create().

Some comments need attention as well. The one on target says every method casts it, which stops being true once there are setters that never touch it, so I narrow it to the methods that use it. The class comment should mention the closing choices, and create() should say that they are read at the time of the call: each call makes a new dialog, and changing a setting later does not reach a dialog already returned.

A test should pin down four combinations of the booleans, and above all the one with cancelable false and outside touch true, checking that the back key really leaves the dialog open rather than only that a setter was called. It should repeat that case with the setters called in the opposite order. One more case should confirm that an untouched builder yields a dialog that closes both ways, and another that a cancel reaches both listeners while a plain dismiss() reaches only the dismiss listener.

@@ -3,8 +3,10 @@
  * it needs, so the methods that work depend on which constructor or factory set the target. With a
  * list-update callback as target, each notification is passed on with its positions shifted by the
  * offset. With a bottom sheet behavior, a view action hands the offset to that behavior. With a
- * ThemeState, create() copies the collected dialog parameters into a new AlertDialogBuilder. A
- * static check also compares two database tables against fixed column layouts.
+ * ThemeState, create() copies the collected dialog parameters into a new AlertDialogBuilder. How
+ * that dialog may be closed, and who is told about it, is not part of the ThemeState but is kept
+ * here and chosen through the setters. A static check also compares two database tables against
+ * fixed column layouts.
  */
 package app.dialog;
 
@@ -32,10 +34,29 @@
      */
     public int offset;
     /**
-     * Cast without checks in every method, so a target of the wrong type fails with
+     * Cast without checks in every method that uses it, so a target of the wrong type fails with
      * ClassCastException at the call.
      */
     public Object target;
+    /**
+     * Whether the user can cancel a dialog made by create(), for example with the back key. While
+     * this is false, canceledOnTouchOutside has no effect.
+     */
+    private boolean cancelable = true;
+    /**
+     * Whether a touch outside a dialog made by create() cancels it. Kept as the caller gave it and
+     * combined with cancelable only when the dialog is built.
+     */
+    private boolean canceledOnTouchOutside = true;
+    /**
+     * Told when a dialog made by create() is cancelled; null when nobody asked for it.
+     */
+    private DialogInterface.OnCancelListener onCancelListener;
+    /**
+     * Told when a dialog made by create() is dismissed for any reason; null when nobody asked for
+     * it.
+     */
+    private DialogInterface.OnDismissListener onDismissListener;
 
     public OffsetCallback(int offset, Object target) {
         this.offset = offset;
@@ -140,6 +161,10 @@
         return new f9.Config(this.offset, (f9.Mode) this.target);
     }
 
+    /**
+     * Makes a new dialog on every call. The closing settings are read during the call, so changing
+     * them later does not reach a dialog that was already returned.
+     */
     public final AlertDialogBuilder create() {
         // Here offset is the theme id resolved by the Context constructor.
         int i = this.offset;
@@ -237,15 +262,8 @@
             controller.i = 0;
             controller.j = false;
         }
-        ((ThemeState) this.target).getClass();
-        // These four settings are fixed values and are not read from the parameters.
-        dialog.setCancelable(true);
-        ((ThemeState) this.target).getClass();
-        dialog.setCanceledOnTouchOutside(true);
-        ((ThemeState) this.target).getClass();
-        dialog.setOnCancelListener(null);
-        ((ThemeState) this.target).getClass();
-        dialog.setOnDismissListener(null);
+        // These settings come from this object and are not read from the parameters.
+        applyClosingSettings(dialog);
         DialogInterface.OnKeyListener onKeyListener = ((ThemeState) this.target).onKeyListener;
         // The key listener is set only when one was supplied, so the dialog's own default is
         // otherwise left as is.
@@ -255,11 +273,63 @@
         return dialog;
     }
 
+    /**
+     * Chooses whether the user can cancel the dialog at all. With false, neither the back key nor
+     * an outside touch closes it, whatever setCanceledOnTouchOutside was given. The default is
+     * true.
+     */
+    public final OffsetCallback setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
+
+    /**
+     * Chooses whether a touch outside the dialog cancels it. With false, the back key still works
+     * as long as the dialog is cancelable. The default is true.
+     */
+    public final OffsetCallback setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+        return this;
+    }
+
+    /**
+     * Sets the listener for a cancelled dialog; null takes back an earlier one. A dialog closed by
+     * dismiss() alone, without being cancelled, does not reach it.
+     */
+    public final OffsetCallback setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        this.onCancelListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener for a dismissed dialog; null takes back an earlier one. Cancelling also
+     * dismisses, so a cancelled dialog reaches both this listener and the cancel listener.
+     */
+    public final OffsetCallback setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        this.onDismissListener = listener;
+        return this;
+    }
+
+    // Hands the closing settings to a dialog that create() is building.
+    private void applyClosingSettings(AlertDialogBuilder dialog) {
+        dialog.setCancelable(this.cancelable);
+        // Passing true here would make a dialog cancelable again, so outside touches are allowed
+        // only when the dialog is cancelable in the first place.
+        dialog.setCanceledOnTouchOutside(this.cancelable && this.canceledOnTouchOutside);
+        // Either listener may be null, which leaves the dialog without one.
+        dialog.setOnCancelListener(this.onCancelListener);
+        dialog.setOnDismissListener(this.onDismissListener);
+    }
+
     public final boolean isOffsetInRange() {
         // Only the upper end is compared; with an empty list any offset of 0 or more gives false.
         return this.offset < ((List) this.target).size();
     }
 
+    /**
+     * Starts collecting the parameters of a dialog for create(). Until the setters say otherwise,
+     * the dialog is cancelable, closes on an outside touch and has no cancel or dismiss listener.
+     */
     public OffsetCallback(Context context) {
         // The theme is resolved twice, first from 0 and then from that result, and the first value
         // is kept as offset for create().
